The home response only exposes hot goods as titled groups, each with its own nested list. Any screen that wants every hot item in one list has to walk the groups itself and cope with missing lists. The response should offer all hot goods, in order, as one list.

Right now `HomeFragmentRP` only offers `getHotgoodsList()`, which returns `HotgoodsListBean` groups. Each group carries a title and its own `List<HotGoodsBean>`. The home screen's data holder keeps hot goods as a single `List<HomeFragmentRP.HotgoodsListBean.HotGoodsBean>`, so somewhere a caller must flatten the groups into that shape. That loop belongs with the model that defines the nesting. Putting it here keeps each caller from repeating it and from tripping over a group whose `hotGoods` was left out of the JSON.

I want a read-only accessor on `HomeFragmentRP` that builds a fresh `ArrayList` and concatenates each group's goods. It keeps group order and the order inside each group. Two alternatives suggest themselves. Changing `getHotgoodsList()` itself would break anything that reads the titles. Adding a stored field would change what the deserializer fills. So a computed method that adds nothing to the stored fields is the safe choice. I use an explicit type argument on `new ArrayList` rather than the diamond, to stay safe on older source levels. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For edge cases, a null `hotgoodsList` (the key is absent from the response) gives an empty list, not an exception. A null group, or a group whose `hotGoods` is null, is skipped. An empty group adds nothing. The returned list is a new list, so a caller that modifies it does not disturb the groups held by the response. Nothing else in the file has to change. The group titles are still only reachable through `getHotgoodsList()`, which is intended.

Take two groups, one holding goods A and B and the other holding C, D and E. `getHotgoodsList()` returns two groups, as before, and the new accessor returns A, B, C, D, E. If the second group's `hotGoods` is null, the result is A, B. With no hot goods list at all, the result is an empty list. A test should pin down exactly these three cases, including the ordering.

@@ -6,6 +6,7 @@
  */
 package com.rm.orchard.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentRP {
@@ -38,6 +39,24 @@
 
     public List<HotgoodsListBean> getHotgoodsList() {
         return hotgoodsList;
+    }
+
+    /**
+     * Collects the goods of every hot goods group into one new list, keeping group order and the
+     * order inside each group. Null groups and groups without goods are skipped; a missing
+     * hotgoodsList gives an empty list.
+     */
+    public List<HotgoodsListBean.HotGoodsBean> getAllHotGoods() {
+        List<HotgoodsListBean.HotGoodsBean> all = new ArrayList<HotgoodsListBean.HotGoodsBean>();
+        if (hotgoodsList == null) {
+            return all;
+        }
+        for (HotgoodsListBean group : hotgoodsList) {
+            if (group != null && group.getHotGoods() != null) {
+                all.addAll(group.getHotGoods());
+            }
+        }
+        return all;
     }
 
     /**
